Whenever the picked feedback images change, the whole grid is redrawn: every thumbnail is loaded again and tiles jump to their new places. Adding or removing one image should animate only the affected tiles and leave the other thumbnails alone, so people can see what changed. Taps must still report the right image afterwards, and a tap on an image already on its way out should do nothing.

Today setImageUris refills the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible tile is bound again, so each thumbnail goes back through loadImageInto with its placeholder, and there is no item animation. Take a maxCount of 6 and uris a, b, c, which make four tiles with the add tile. Handing over a, c currently rebinds all three remaining tiles, although only b has gone.

I want the adapter to work out the difference itself. DiffUtil is part of the RecyclerView library already in use, and setImageUris can keep its signature, so FeedbackActivity goes on passing its list as it does now. The alternative is to have the caller announce single insertions and removals, but it hands over complete lists, and that would spread the bookkeeping. With the new lines the same example yields one removal at position 1, and the tiles for a, c and the add tile are not bound again.

The add tile has to take part in the comparison, because it comes and goes at the limit. I move the count rule into tileCount so that the old list, the new list and getItemCount all share it. The add tile has no uri, so getOrNull gives null for it on both sides and it matches itself. Going from five uris to six with a maxCount of 6 keeps six tiles: the new image is inserted and the add tile is removed. The old side comes from a separate snapshot, shownUris, since the constructor list may be shared and someone could alter it before calling in. Diffing against an altered list would send the RecyclerView updates that do not fit what it displays. A holder that alters the shared list between construction and the first layout could still upset this; that is unlikely, but worth checking in the activity.

Partial updates break the click listeners as they stand, because they capture position at bind time. In the example c was bound at 2 and now sits at 1 without a new bind, so tapping its remove icon would report 2, past the end of a two-item list. Reading holder.adapterPosition at the tap gives 1. While a removed tile is fading out it has no position, so I ignore NO_POSITION; a quick second tap on the remove icon then cannot hit a neighbour. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed the version; at worst this brings a deprecation warning.

Equal uris count as unchanged content, so a picture rewritten under the same uri is not reloaded by handing the list over again. That seems right for picked images. Tests should pin the updates for a removal in the middle, for reaching and leaving the limit, and for an identical list, which should dispatch nothing. They should also check the index reported by a tile that has shifted without being rebound.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import feedback.FeedbackImages
@@ -42,15 +43,34 @@
 
     }
 
+    // The uris the grid was last told about. Kept apart from uris, which another holder of that
+    // list may change, so that updates are always worked out from what the grid shows.
+    private var shownUris: List<Uri> = ArrayList(uris)
+
     fun setImageUris(uris: ArrayList<Uri>) {
         // Changes the list given to the constructor in place rather than replacing it, so any
         // other holder of that list sees the new contents.
         this.uris.clear()
         this.uris.addAll(uris)
-        notifyDataSetChanged()
+        val oldUris = shownUris
+        val newUris = ArrayList(this.uris)
+        shownUris = newUris
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = tileCount(oldUris)
+
+            override fun getNewListSize(): Int = tileCount(newUris)
+
+            // The add tile has no uri, so it is null on both sides and matches itself.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUris.getOrNull(oldItemPosition) == newUris.getOrNull(newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = tileCount(uris)
+
+    private fun tileCount(uris: List<Uri>): Int {
         // The extra slot is the add tile: with maxCount 6, 4 uris give 5 items, while 6 uris give
         // 6 items and no add tile.
         return if (uris.size < maxCount) uris.size + 1 else uris.size
@@ -77,14 +97,17 @@
             }
         } else {
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time and passed as an index into uris.
-                listener.onImageSelected(position)
+                // Tiles can shift without being bound again, so the index into uris is read at
+                // the tap. A tile that is animating away has no position and ignores the tap.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) listener.onImageSelected(current)
             }
             feedbackPageConfigAdapter.loadImageInto(context, uris[position],
                 FeedbackImages.image_placeholder, holder.photoIv)
             holder.removeView.visibility = View.VISIBLE
             holder.removeView.setOnClickListener {
-                listener.onImageRemoved(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) listener.onImageRemoved(current)
             }
         }
     }
